The agent tests show that workers start, that a type with no handler is dropped and that a throwing handler does not end a worker. They never check that workers sharing the dispatch queue handle each message exactly once, or that a message reaches only its own type's handler. Nor do they check that one worker keeps the order of the messages it takes. A worker that double-takes, misroutes or reorders messages would pass every test. The tests should pin these guarantees down, including under concurrent producers. They should also confirm that dropped messages leave the queue.

The tests today cover three things. The first starts workers through OMagent.main with a non-numeric argument and uses a latch to prove three handler calls run at once. It then stops the workers and checks that a later message stays queued. The second runs a single OMagentWorker on the test thread against a replacement handler map that has no NONE entry, and checks that both LOGSRVTYPE messages arrive in order after the first handler call throws. The third fills a fresh MessageQueue to its capacity and checks that the next offer is refused.

What none of them checks is what the workers do when they share the queue. In the first test the latch only counts handler calls. If message 0 were taken twice and message 2 never reached a handler, the latch would still reach zero. The handler never looks at m.getObj(), so the test cannot tell which messages it saw. I want the handler to record each object it is given in a ConcurrentHashMap before it counts down. After the await, the test then asserts that keys 0, 1 and 2 are all present. The put happens before countDown and the test thread reads the map after the await returns, so the latch gives the visibility I need without any more locking. This only adds a check; the existing latch and stop assertions stay as they are.

The second test ends with seen equal to ["bad", "ok"]. That proves the throwing handler did not end the loop, but it says nothing about the NONE message the worker was given first. The comment claims it is dropped, and the assertion shows it never reached seen. It does not show that the message left the queue. A worker that skipped unhandled messages without taking them would leave "no handler" sitting in the dispatch queue, and every later test would inherit it. After run returns, the message handled last is "ok", and the queue is FIFO with "no handler" and "bad" ahead of it. So asserting dispatch.getMessageQueue().size() is 0 pins down that the drop really consumes the message.

Routing is the next gap. The only test with more than one type in play replaces the map with a single LOGSRVTYPE entry. No test has two handlers registered at once and checks that each sees only its own type. I want a new single-threaded test in the style of the second one. It uses a worker named "routing", a map with a NONE handler that appends to one list and a LOGSRVTYPE handler that appends to another, and interleaved offers: NONE 1, LOGSRVTYPE "a", NONE 2, LOGSRVTYPE "b", NONE 3, LOGSRVTYPE "last". The LOGSRVTYPE handler stops the worker when it sees "last", so run returns on the test thread, and a 5 s timeout guards against a hang. The expected result is [1, 2, 3] for NONE and ["a", "b", "last"] for LOGSRVTYPE. That checks both routing and that one worker keeps offer order within each type. The NONE handler can simply return the result of List.add, because handlers already return a boolean, as the first test's running.await shows.

The biggest addition is a concurrent test. Four producer threads each offer 50 NONE messages while three workers drain the same dispatch queue. Producer p uses the ids p*50 to p*50+49, so the 200 ids are 0 through 199 with no overlap. The handler puts each object into a ConcurrentHashMap with put and counts a duplicate whenever put returns a previous value. It then counts down a latch of 200. When the latch reaches zero, the duplicate count must be 0 and the map must hold 200 keys. Today a lost or double-taken message under contention would go unnoticed. With this test, a worker taking one message twice would leave the duplicate count at 1, and a lost message would keep the latch from reaching zero within 5 s.

I considered starting these workers through OMagent.main, as the first test does. The argument handling decides how many workers main starts, and the first test already uses main and stops its workers with new OMagent().stopWorker(). Calling main a second time, in a different order under JUnit, would make the worker count depend on behaviour that these tests do not pin down. Constructing three OMagentWorker instances directly keeps the count fixed and gives me each instance to stop. A small helper wraps worker::run in a daemon thread and starts it. The method reference works whether or not the worker class is itself a thread. Daemon status means a worker still waiting on the queue after it is stopped cannot keep the test JVM alive.

The fullQueueRefuses test shows that MessageQueue refuses an offer at capacity rather than blocking. I do not know how getCapacity compares with 200, so the producers cannot simply assert that every offer succeeds. Each producer instead retries an offer with Thread.yield until it is accepted. While the workers drain the queue, room always appears. If the workers stall, the test's timeout ends the run rather than letting it spin forever. A refused offer never puts a message in the queue, so retries cannot create duplicates.

Shutdown has to leave the shared dispatch clean, because the second and routing tests read the same singleton queue. The first test already establishes the pattern: stop the workers, offer one message, sleep 200 ms and expect the queue size to be 1. I reuse it. After the assertions, stopWorker is called on each of the three workers, then "after stop" is offered, and the size is checked after the sleep. In the finally block I clear the queue and remove the NONE handler, as the first test does. I also call stopWorker again on every worker that was created, so a failure part way through cannot leave live workers that would steal messages from the next test. A second stopWorker on an already stopped worker is probably harmless, since stopping looks like setting a flag. I still have to confirm that against the worker class.

The lambda in the producer loop declares its own i. That is legal only because the loop that creates the workers, which also uses i, has already closed. The base id is copied into a final local so the lambda can capture it. The workers array is declared before the try so the finally block can reach it, and it may hold nulls if construction fails early. The stop loop therefore checks for null.

The new code needs ConcurrentHashMap and AtomicInteger imports. Nothing else outside the standard library is called that the file does not already call. The header comment says only how messages flow and that tests restore shared state. I extend it to state the two properties these tests now pin down: with several workers on one queue, each message reaches exactly one handler call, and a single worker keeps offer order. That way the comment matches what the assertions check.

None of the existing assertions are loosened. The first and second tests only gain checks, and fullQueueRefuses is untouched. The names OMagentDispatch, OMagentWorker, OMagent and MessageHandlerRepository are used exactly as the file already uses them, so nothing outside the test depends on this change.

@@ -2,7 +2,8 @@
  * Tests the agent's message path: messages offered to the OMagentDispatch singleton's queue are
  * taken by OMagentWorker threads and passed to the handler that MessageHandlerRepository maps to
  * their MessageType. Both singletons are shared across tests, so each test puts back the handlers
- * and queue contents it changed.
+ * and queue contents it changed. Workers share the one queue, so every message must reach exactly
+ * one handler call, and a single worker keeps the offer order of the messages it takes.
  */
 package com.qq.qgo.omagent.impl;
 
@@ -22,8 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -34,6 +37,14 @@
 		IMessage m = Message.obtain(type);
 		m.setObj(obj);
 		return m;
+	}
+
+	private static void startDaemon(final OMagentWorker worker)
+	{
+		// daemon so a worker still waiting on the queue cannot keep the test JVM alive
+		Thread thread = new Thread(worker::run);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	@Test
@@ -44,8 +55,10 @@
 		// The latch reaches zero only when three handler calls run at the same time, which proves
 		// main started at least three workers despite the non-numeric argument.
 		final CountDownLatch running = new CountDownLatch(3);
+		final Map<Object, Boolean> started = new ConcurrentHashMap<Object, Boolean>();
 		// each handler holds its worker until three run at once
 		handlers.put(MessageType.NONE, m -> {
+			started.put(m.getObj(), Boolean.TRUE);
 			running.countDown();
 			try
 			{
@@ -61,6 +74,9 @@
 			for (int i = 0; i < 3; i++)
 				assertTrue(dispatch.offer(message(MessageType.NONE, i)));
 			assertTrue(running.await(3, TimeUnit.SECONDS));
+			// each of the three messages reached its own handler call
+			for (int i = 0; i < 3; i++)
+				assertTrue(started.containsKey(i));
 
 			new OMagent().stopWorker();
 			dispatch.offer(message(MessageType.NONE, "after stop"));
@@ -104,6 +120,44 @@
 			// Both LOGSRVTYPE messages arrive, so the exception thrown for "bad" did not end the
 			// worker loop.
 			assertEquals(Arrays.asList("bad", "ok"), seen);
+			// the unhandled message was taken and dropped, not left behind in the queue
+			assertEquals(0, dispatch.getMessageQueue().size());
+		} finally
+		{
+			repository.setMessageHandlers(saved);
+		}
+	}
+
+	@Test(timeout = 5000)
+	public void workerRoutesEachTypeToItsOwnHandlerInOrder()
+	{
+		MessageHandlerRepository repository = MessageHandlerRepository.getInstance();
+		Map<MessageType, IMessageHandler> saved = repository.getMessageHandlers();
+		final OMagentWorker worker = new OMagentWorker("routing");
+		final List<Object> none = new ArrayList<Object>();
+		final List<Object> log = new ArrayList<Object>();
+		Map<MessageType, IMessageHandler> handlers = new HashMap<MessageType, IMessageHandler>();
+		handlers.put(MessageType.NONE, m -> none.add(m.getObj()));
+		handlers.put(MessageType.LOGSRVTYPE, m -> {
+			log.add(m.getObj());
+			if ("last".equals(m.getObj()))
+				worker.stopWorker();
+			return true;
+		});
+		repository.setMessageHandlers(handlers);
+		try
+		{
+			OMagentDispatch dispatch = OMagentDispatch.getInstance();
+			dispatch.offer(message(MessageType.NONE, 1));
+			dispatch.offer(message(MessageType.LOGSRVTYPE, "a"));
+			dispatch.offer(message(MessageType.NONE, 2));
+			dispatch.offer(message(MessageType.LOGSRVTYPE, "b"));
+			dispatch.offer(message(MessageType.NONE, 3));
+			dispatch.offer(message(MessageType.LOGSRVTYPE, "last"));
+			worker.run();
+			// interleaved types are split by handler, each keeping the offer order
+			assertEquals(Arrays.asList(1, 2, 3), none);
+			assertEquals(Arrays.asList("a", "b", "last"), log);
 		} finally
 		{
 			repository.setMessageHandlers(saved);
@@ -119,4 +173,62 @@
 			assertTrue(queue.offer(message(MessageType.NONE, i)));
 		assertFalse(queue.offer(message(MessageType.NONE, "one too many")));
 	}
+
+	@Test(timeout = 10000)
+	public void workersShareQueueAndHandleEachMessageOnce() throws Exception
+	{
+		final int producers = 4;
+		final int perProducer = 50;
+		final OMagentDispatch dispatch = OMagentDispatch.getInstance();
+		Map<MessageType, IMessageHandler> handlers = MessageHandlerRepository.getInstance().getMessageHandlers();
+		final Map<Object, Boolean> handled = new ConcurrentHashMap<Object, Boolean>();
+		final AtomicInteger duplicates = new AtomicInteger();
+		final CountDownLatch done = new CountDownLatch(producers * perProducer);
+		handlers.put(MessageType.NONE, m -> {
+			if (handled.put(m.getObj(), Boolean.TRUE) != null)
+				duplicates.incrementAndGet();
+			done.countDown();
+			return true;
+		});
+		OMagentWorker[] workers = new OMagentWorker[3];
+		try
+		{
+			for (int i = 0; i < workers.length; i++)
+			{
+				workers[i] = new OMagentWorker("shared-" + i);
+				startDaemon(workers[i]);
+			}
+			Thread[] senders = new Thread[producers];
+			for (int p = 0; p < producers; p++)
+			{
+				final int base = p * perProducer;
+				senders[p] = new Thread(() -> {
+					// a full queue may refuse instead of blocking, so retry until a worker makes room
+					for (int i = 0; i < perProducer; i++)
+						while (!dispatch.offer(message(MessageType.NONE, base + i)))
+							Thread.yield();
+				});
+				senders[p].start();
+			}
+			for (Thread sender : senders)
+				sender.join();
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+			// every id from every producer reached exactly one handler call
+			assertEquals(0, duplicates.get());
+			assertEquals(producers * perProducer, handled.size());
+
+			for (OMagentWorker worker : workers)
+				worker.stopWorker();
+			dispatch.offer(message(MessageType.NONE, "after stop"));
+			Thread.sleep(200);
+			assertEquals(1, dispatch.getMessageQueue().size());
+		} finally
+		{
+			for (OMagentWorker worker : workers)
+				if (worker != null)
+					worker.stopWorker();
+			dispatch.getMessageQueue().clear();
+			handlers.remove(MessageType.NONE);
+		}
+	}
 }
